When the server refuses a request over its token, the recovery is wasteful and sometimes pointless. A late failure for an old token can refresh a token that has only just been replaced. All retries queue behind one another. After a failed refresh the request is still sent again, with an empty token. A request that brings its own Authorization value, such as logout, is retried with the refused one.

Refresh only when the refused token is still current or the stored one has expired, let retries run in parallel, and always retry with the current token. If none is left, return the first failure to the caller.

The recovery path starts when a failed response from our own server contains one of the token markers and a token is stored. It takes a lock, decides whether to refresh, stores the result and sends the request again. The outline is sound, but the decision rests on the wrong value, the lock covers too much, and the retry goes out even when it has nothing new to offer.

The wrong value comes first. The code reads `storage.authToken` after the response has arrived and treats it as the token the server rejected. That holds only if nobody has replaced the token while the request was in flight. Under the lock, the stored token is then compared with this late reading, so the two are equal in exactly the case where the comparison should tell them apart.

Take requests X and Y, both sent with token A. Y fails first, refreshes, and stores token B. Now X's failure arrives. Under the present lines `authToken` is B and `currentAuthToken` is B, so the access tokens match and a second refresh runs, replacing a token that has never been refused. The comment promising at most one refresh per expired token is therefore true only for requests that read the token before Y stores B.

The cure is to remember what was sent. The authorized request is already built before `chain.proceed`, so I can keep it in a local and read its Authorization header there. In the example, X then holds "Bearer A", the stored token gives "Bearer B", the two differ and B is not expired, so X goes straight to a retry with "Bearer B". Y, whose sent value still matches the stored one, refreshes as before.

I considered reading `storage.authToken` just before sending instead of taking it from the request. That leaves a small gap, because the headers are made from a separate read of the storage, and it is wrong for a request that brings its own Authorization. The header on the request that was really sent has neither problem, and comparing complete header values means I need no parsing to get the token back out.

The second problem is the extent of the lock. The retry, `chain.proceed(makeRequestWithAuthHeader(originalRequest))`, is the last expression inside `synchronized(this)`, so a whole network exchange happens while the monitor is held. If several requests are refused together, the first refreshes and each of the others waits for every retry ahead of it, although all it needs is the new token. One slow response holds up all the rest.

So I want the locked part to end with an answer and not with a response. A private method, `authorizationForRetry`, takes the refused header value and returns the value to retry with, or null if there is none. It carries `@Synchronized`, which for an instance method uses the same monitor as `synchronized(this)`. Refreshes remain serialised, because the refresh call itself has to stay inside; only the retry moves out.

The third problem is what follows a failed refresh. Today `newAuthToken` is null, the `UnauthorizedError` is posted, null is stored, and the request is sent again regardless. With no stored token, `authorizationBearerToken` is an empty string, so that retry carries an empty Authorization. The server has just refused the request for want of a valid token, so the second answer is very likely another refusal. Requests that were waiting on the lock do the same: they find a null `currentAuthToken`, skip the refresh, and retry empty-handed.

With the new method both cases return null, and `intercept` falls through to the code below, which already builds a fresh body from `responseContentString` and returns the original response with it. The caller then sees the failure that started all this, instead of the answer to a request sent without a token. This is a visible difference, but the better one, since the first failure says what was actually wrong. The event is still posted once per failed refresh, because waiting requests return before they reach the refresh, and it is still posted before null is stored, in case a subscriber depends on that order.

The fourth problem is the request that supplies its own header. `makeRequestWithAuthHeader` adds a header only where the request has none, and its comment names the logout's token as the reason. The logout call in `Api` does pass the bearer value itself. That rule is right for the first send. On a retry it means the refused value is kept, so a refresh is spent and the same Authorization goes out again.

For that I add `makeRetryRequest`, which builds on `makeRequestWithAuthHeader`, so the other headers follow the same rule and are read anew, and then sets Authorization with `header`, which replaces any existing value. If logout is sent with "Bearer A" and the refresh yields B, today's retry still says "Bearer A"; the new one says "Bearer B". I apply this to every retry and do not single out logout, because whatever value the request brought is the one just refused. If logout has already cleared the storage by then, there is no token and the first failure is returned.

An alternative would be OkHttp's `Authenticator`, which is meant for this kind of recovery. It is called for a 401 status, however, whereas this code recognises the problem by markers in the response text, and I cannot tell from here that the server always pairs those markers with that status. Moving over would risk losing recoveries that work today, so I stay with the interceptor. I also leave the marker check alone, as it is a separate question.

There are some boundaries to respect. A stored token that differs from the refused one but has itself expired must still be refreshed, so the early return requires both conditions: not expired and different. A request sent with an empty Authorization just before a login completes now picks up the fresh token without refreshing it. There is still a single retry, and whatever it returns goes to the caller as it is. The header name and the bearer prefix are now needed in more than one place, so I make them private constants. `authorizationBearerToken` keeps its value, which matters because the conference module reads it too.

A test should pin down the decisions with a mock server and a stubbed refresh. It should cover a late failure for A while B is stored, expecting no refresh and a retry with "Bearer B"; a failed refresh, expecting one event, exactly one request to the endpoint and the original failure text still readable; a request with its own Authorization, expecting the new value exactly once on the retry; and an expired replacement, expecting a refresh. For the lock, two refused requests whose retries are held open by the server should both arrive there before either is answered, which is impossible today.

@@ -37,7 +37,10 @@
 
         // Only requests to this host get auth headers; any other URL passes through unchanged.
         if (requestUrl.startsWith(serverUrl)) {
-            val response = chain.proceed(makeRequestWithAuthHeader(originalRequest))
+            val authorizedRequest = makeRequestWithAuthHeader(originalRequest)
+            // The value really sent; the stored token may be replaced before the response arrives.
+            val sentAuthorization = authorizedRequest.header(AUTHORIZATION_HEADER)
+            val response = chain.proceed(authorizedRequest)
             if (response.isSuccessful) {
                 return response
             }
@@ -50,34 +53,13 @@
 
                 Logger.log(TAG, response.code.toString() + responseContentString)
 
-                val storage = Storage.getInstance()
-                val authToken = storage.authToken
-
-                // If the token is expired or invalid, refresh it and retry the request.
-                if (isInvalidTokenProblem(responseContentString) && authToken != null) {
-                    // Serialises refreshes so concurrent 401s trigger at most one refresh per
-                    // expired token; later callers see the new token and just retry.
-                    return synchronized(this) {
-                        // Re-read under the lock, another request may already have refreshed it
-                        val currentAuthToken = Storage.getInstance().authToken
-                        // If another request already replaced the rejected token and it is not
-                        // expired, the failure is retried with the current token without refreshing.
-                        if (currentAuthToken != null && (currentAuthToken.isExpired()
-                                    || currentAuthToken.accessToken == authToken.accessToken)) {
-                            val newAuthToken = SyncUtil.synchronouslyRefreshAuthToken()
-                            // post an unauthorized error on the event bus if newAuthToken is null
-                            // Which means we tried refreshing the token and got no luck
-                            if (newAuthToken == null) {
-                                EventBus.getDefault().postSticky(UnauthorizedError())
-                            }
-
-                            // A failed refresh stores null, so the retry and later requests send
-                            // an empty Bearer value.
-                            Storage.getInstance().authToken = newAuthToken
-                        }
-
-                        // retry with new access token
-                        chain.proceed(makeRequestWithAuthHeader(originalRequest))
+                // If the token is expired or invalid, retry the request with a usable one. If there
+                // is none, the failure is handed to the caller below.
+                if (isInvalidTokenProblem(responseContentString)) {
+                    val retryAuthorization = authorizationForRetry(sentAuthorization)
+                    if (retryAuthorization != null) {
+                        // Sent without holding the lock, so a slow retry delays no other request.
+                        return chain.proceed(makeRetryRequest(originalRequest, retryAuthorization))
                     }
                 }
 
@@ -111,11 +93,56 @@
                 || bodyString.contains(UNAUTHORIZED))
     }
 
+    /**
+     * Finds the Authorization value for sending a refused request once more, refreshing the stored
+     * token if needed.
+     *
+     * Serialises refreshes, so requests refused over the same token trigger at most one refresh:
+     * those waiting here find the new token, or none if the refresh has failed.
+     *
+     * @param refusedAuthorization the Authorization value the refused request was sent with
+     * @return the value to retry with, or null if no token is left
+     */
+    @Synchronized
+    private fun authorizationForRetry(refusedAuthorization: String?): String? {
+        val storage = Storage.getInstance()
+        val currentAuthToken = storage.authToken ?: return null
+        val currentAuthorization = BEARER_PREFIX + currentAuthToken.accessToken
+
+        // The refused token has already been replaced, so there is nothing to refresh.
+        if (!currentAuthToken.isExpired() && currentAuthorization != refusedAuthorization) {
+            return currentAuthorization
+        }
+
+        val newAuthToken = SyncUtil.synchronouslyRefreshAuthToken()
+        // post an unauthorized error on the event bus if newAuthToken is null
+        // Which means we tried refreshing the token and got no luck
+        if (newAuthToken == null) {
+            EventBus.getDefault().postSticky(UnauthorizedError())
+        }
+
+        // A failed refresh stores null, so later requests send an empty Authorization value.
+        storage.authToken = newAuthToken
+
+        return newAuthToken?.let { BEARER_PREFIX + it.accessToken }
+    }
+
+    /**
+     * Builds the request to send after a refusal. Authorization is replaced even if the request
+     * carries its own (the logout's token), because that is the value just refused.
+     */
+    private fun makeRetryRequest(originalRequest: Request, authorization: String): Request {
+        return makeRequestWithAuthHeader(originalRequest).newBuilder()
+            .header(AUTHORIZATION_HEADER, authorization)
+            .build()
+    }
+
     private fun makeRequestWithAuthHeader(request: Request): Request {
         val requestBuilder = request.newBuilder()
 
         for ((key, value) in makeHeaders()) {
             // A header the request already carries (the logout's token) is kept, not sent twice.
+            // Only makeRetryRequest replaces such an Authorization afterwards.
             if (request.header(key) == null) requestBuilder.addHeader(key, value)
         }
 
@@ -125,13 +152,16 @@
     private fun makeHeaders(): HashMap<String, String> {
         return hashMapOf(
             "User-agent" to ("Android/" + Build.VERSION.SDK_INT + " SolviNo/" + appVersion + " app=1"),
-            "Authorization" to authorizationBearerToken,
+            AUTHORIZATION_HEADER to authorizationBearerToken,
             "X-UC-Token" to Storage.getInstance().getUCToken()
         )
     }
 
     companion object {
         private val TAG = AuthorizationInterceptor::class.java.simpleName
+
+        private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val BEARER_PREFIX = "Bearer "
 
         private const val INVALID_TOKEN = "invalid_token"
         private const val EXPIRED_TOKEN = "expired_token"
@@ -148,7 +178,7 @@
 
                 // With no stored token the Authorization header is sent as an empty string.
                 return if (authToken != null) {
-                    "Bearer " + authToken.accessToken
+                    BEARER_PREFIX + authToken.accessToken
                 } else ""
             }
     }
